In its last hour, the countdown card shows a fixed "1" with the hour abbreviation, whether 59 minutes or 10 seconds are left, so users cannot tell how close the end is.

Let a screen opt in to a clock that ticks every second once a chosen amount of time or less remains, optionally in different text colours. With it on, the card should read 00:00 when the end is reached, or if the end has already passed. Changing the setting mid-countdown should take effect at once. Cards that do not opt in must look and behave as they do today.

The card gets its time text from a `CountDownTimer` that ticks every 1_000 ms. Each `onTick` splits the remaining milliseconds into components and passes only days and hours to `showRemainingTime`. Minutes, seconds and nanoseconds are discarded in that lambda, so nothing further down can show them.

The loss matters most at the end. When both values are 0, `buildTimeText` falls into its last branch and appends a literal 1 with `hourAbbreviation`. That is a sensible way to avoid showing zero hours, but the same text stays up for the whole final hour. The timer already wakes every second, so the view has the precise figure and simply does not show it.

Take 599_000 ms, which is 9 minutes and 59 seconds. Today the components are 0 days and 0 hours, so the text is 1 and the hour abbreviation. At 10_000 ms the result is exactly the same. With a threshold of ten minutes, 599_000 is not greater than 600_000, so the new path formats 599 seconds and the text reads 09:59. At 10_000 ms it reads 00:10.

I want this to be opt-in. The view holder that binds this card sets the illustration, title, subtitle, activation range and end time, and it asks for no clock. If I switched the last hour over for everybody, the look of every existing card would change without its screen choosing that. So `finalCountdownThreshold` starts as null, `isFinalCountdown` then returns false for any value, and the days and hours path is taken on every tick.

The obvious alternative is to add a minutes branch to `buildTimeText`, next to the days and hours branches. That would need a translated minute abbreviation, and I would have to check whether the resources have one. It would also still hide the last sixty seconds. A clock format needs no words, and `DateUtils.formatElapsedTime` from the platform already produces it, including an hours part when the threshold is longer than an hour.

I let the caller pass the threshold as a Joda `Duration` rather than fixing it at one hour. `setEndTime` already takes a Joda `DateTime`, so the types match what a caller has at hand. A promotion that runs for days may want the clock for the last hour, while a short one may want it only for the last few minutes. The comparison is inclusive, so a card with exactly the threshold left already shows the clock.

The optional colours are a `ColorStateList`, because that is what the text view itself stores and what its `textColors` returns. I read the layout's colours once into `defaultTimeTextColors` and put them back whenever the days and hours text is shown. That matters because the card is bound through a view holder, so one view can probably go from a card that is nearly over to one that ends next week. Without the reset, the second card would keep the highlight of the first.

Rounding needs care. `onTick` hands over a value that is usually a little below a whole number of seconds. Plain division would turn 9_990 ms into 9, and would show 00:00 for the whole last second while the callback has not run yet. Adding 999 before dividing by 1_000 rounds up, so 9_990 gives 00:10 and 500 gives 00:01. A value of 0 still gives 00:00.

That leaves the moment of the end itself. `onFinish` today clears `timerEndDateTime` and invokes the callback, and it does not touch the text. With a clock on screen, stopping at 00:01 would look like a stall, so the view has to write 00:00 there, before the callback runs. I do this through `showFinalCountdownEnd`, which acts only if zero milliseconds counts as part of the final countdown. With the option off, the text is left alone, as it is now.

The branch for an end that has already passed has the same gap. It posts the callback after `DELAY_BEFORE_EXECUTING_COUNTDOWN_CALLBACK` and never writes the time text, so a reused view can show the previous card's remaining time during that delay. For cards that opt in, I call `showFinalCountdownEnd` there as well. For the others I keep the present behaviour, because the request is for an option and not for a change to every card.

The setting should also work while a countdown is running. `timerEndDateTime` is non-null while one is pending, so `setFinalCountdown` can work out the remaining time and redraw straight away instead of waiting for the next tick. It reads the clock with the same expression as `setEndTime`, so the two agree on what now means. If the computed value is not positive, I skip the redraw and leave the end to `onFinish` or `setEndTime`. In every case I restore the default colours first, so turning the option off after the end does not leave the highlight behind.

The order of calls has one consequence that I want in the documentation. If the end has already passed, `setEndTime` decides at that moment whether to write 00:00, and no pending end remains for a later call to redraw from. A caller should therefore set the option before the end time. The setting also survives `setEndTime`, so a reused view that shows different kinds of card has to set it for each of them. Clearing it inside `setEndTime` would be worse, since it would undo the very order I recommend.

Some inputs look odd but come out reasonably. A threshold of zero keeps days and hours for the whole run and shows only the final 00:00, because only zero milliseconds satisfies the comparison. A negative threshold never matches and so acts like null. A threshold of two hours with 5_400_000 ms left gives 1:30:00. The switch itself is checked once per tick, so it can come up to about a second after the threshold is crossed, which nobody will notice.

A test should pin down the boundaries. With no threshold, 599_000 ms must still give 1 and the hour abbreviation in the default colours. With a ten-minute threshold, 600_000 ms gives 10:00 and 600_001 ms still gives the hour text. 500 ms gives 00:01, and both finishing and binding an end in the past give 00:00 before the callback runs. A last case should bind a highlighted card, then a distant end on the same view, and check that the default colours are back.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with an illustration, title, subtitle, activation text and a countdown of the
- * whole days and hours left until an end time, then runs a callback. setEndTime owns the timer. It
+ * whole days and hours left until an end time, then runs a callback. setFinalCountdown can switch
+ * the last stretch to a clock that ticks every second. setEndTime owns the timer. It
  * cancels any previous timer. If the end has passed, it posts the callback 250 ms later; otherwise
  * it starts a one-second CountDownTimer and remembers the end time and callback. Detaching cancels
  * and drops the timer. Attaching again rebuilds it from the remembered end, so the remaining time
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,16 @@
      */
     private var timerEndDateTime: DateTime? = null
     private var timerEndCallback: (() -> Unit)? = null
+    /**
+     * Null keeps the days and hours text for the whole countdown. Otherwise the text becomes a
+     * ticking clock once this much time or less is left.
+     */
+    private var finalCountdownThreshold: Duration? = null
+    private var finalCountdownTextColors: ColorStateList? = null
+    /**
+     * The colours from the layout, put back whenever the days and hours text is shown.
+     */
+    private val defaultTimeTextColors: ColorStateList = binding.timeText.textColors
 
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.small_spacing))
@@ -59,6 +72,29 @@
             activationDate,
             activationTime
         )
+    }
+
+    /**
+     * Turns the time text into a clock that ticks every second, such as 09:59, once [threshold] or
+     * less is left, and shows 00:00 at the end. While the clock is shown, the text takes
+     * [textColors], or keeps its usual colours if they are null. A null [threshold], the default,
+     * keeps the days and hours text until the end.
+     *
+     * Call this before [setEndTime], so that an end that has already passed shows 00:00 too. The
+     * setting outlives [setEndTime], so a reused view needs it set for each card that differs. A
+     * pending countdown picks up a change at once.
+     */
+    fun setFinalCountdown(threshold: Duration?, textColors: ColorStateList? = null) {
+        finalCountdownThreshold = threshold
+        finalCountdownTextColors = textColors
+        binding.timeText.setTextColor(defaultTimeTextColors)
+        timerEndDateTime?.let { endDateTime ->
+            val millisLeft = endDateTime.millis - LocalDateTime.now().toDateTime().millis
+            // At or past the end, onFinish or the next setEndTime updates the text.
+            if (millisLeft > 0) {
+                showTimeLeft(millisLeft)
+            }
+        }
     }
 
     fun setEndTime(endDateTime: DateTime, countdownEndCallback: (() -> Unit)?) {
@@ -69,6 +105,7 @@
         val now = LocalDateTime.now().toDateTime().millis
         val end = endDateTime.millis
         if (now >= end) {
+            showFinalCountdownEnd()
             // End time already reached: notify shortly after instead of starting a timer
             Handler(Looper.getMainLooper()).postDelayed({
                 countdownEndCallback?.invoke()
@@ -81,15 +118,12 @@
             timerEndCallback = countdownEndCallback
             countDownTimer = object : CountDownTimer(millisUntilFinished, 1_000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Only whole days and hours reach the text; with 2 days, 5 hours and 30
-                    // minutes left, this passes 2 and 5.
-                    millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).toComponents { days, hours, _, _, _ ->
-                        showRemainingTime(days, hours)
-                    }
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     timerEndDateTime = null
+                    showFinalCountdownEnd()
                     countdownEndCallback?.invoke()
                 }
             }.also { it.start() }
@@ -115,14 +149,51 @@
         } else if (day > 0) {
             stringBuilder.append("$day $hourAbbreviation")
         } else {
-            // Under one hour left, both values are 0, so the text shows 1 hour instead of 0.
+            // Under one hour left, both values are 0, so the text shows 1 hour instead of 0. Only
+            // the final countdown, if it is set, shows anything finer.
             stringBuilder.append("1 $hourAbbreviation")
         }
         return stringBuilder.toString()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        if (isFinalCountdown(millisLeft)) {
+            showFinalCountdown(millisLeft)
+        } else {
+            // Only whole days and hours reach the text; with 2 days, 5 hours and 30 minutes left,
+            // this passes 2 and 5.
+            millisLeft.toDuration(DurationUnit.MILLISECONDS).toComponents { days, hours, _, _, _ ->
+                showRemainingTime(days, hours)
+            }
+        }
     }
 
     private fun showRemainingTime(month: Long, day: Int) {
         binding.timeText.text = buildTimeText(month, day)
+        binding.timeText.setTextColor(defaultTimeTextColors)
+    }
+
+    private fun isFinalCountdown(millisLeft: Long): Boolean {
+        val threshold = finalCountdownThreshold ?: return false
+        return millisLeft <= threshold.millis
+    }
+
+    private fun showFinalCountdown(millisLeft: Long) {
+        // Rounding up keeps 00:01 on screen during the last second, so 00:00 appears only once the
+        // end is reached.
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.timeText.text = DateUtils.formatElapsedTime(secondsLeft)
+        binding.timeText.setTextColor(finalCountdownTextColors ?: defaultTimeTextColors)
+    }
+
+    /**
+     * Shows 00:00 if the final countdown is set; otherwise the text stays as it is.
+     */
+    private fun showFinalCountdownEnd() {
+        if (isFinalCountdown(0)) {
+            showFinalCountdown(0)
+        }
     }
 
     fun setSubtitle(subtitle: String) {
